The error panel is what users see when something has already gone wrong, yet its own failures are hard to read. If the shared layout lacks the hint image, hint text or button, the panel is still built and only breaks later with a bare null pointer. An int that is no text resource, such as a status code passed to a text setter, fails without naming the setter. Construction should fail at once with an IllegalStateException naming the missing or wrongly typed view. The text setters should keep throwing Resources.NotFoundException, but say which setter got which value. Valid use stays the same.

The constructor inflates the data-empty layout into the panel and then looks up three views by id, casting each result and storing it in a field. Nothing looks at what the lookup returned. A cast of null succeeds in Java, so if one of the ids is absent from the layout, the constructor finishes normally and leaves a null field behind. The comment just above says this layout and its ids are shared with the empty panel, which makes the gap a realistic one: somebody can adjust the layout with the other panel in mind and never think of this one.

The failure then turns up far from its cause. The line that shows or hides the button dereferences btnText, and so do both button text setters, so whichever is called first throws a NullPointerException that says nothing about the layout. getBtnTv is worse, because it hands the null to its caller. I know that the refresh list view builds this panel, sets a click listener on the button and passes getBtnTv to a font manager, so a missing button would probably be noticed there, but as a null problem in the wrong class.

The second weakness is in the text setters. Both setBtnText and setHintText have an int overload and a String overload, and the int one passes its argument to TextView.setText(int), which treats it as a resource id. On an error panel that is an easy trap, because the number closest to hand is often an error or status code. The call compiles, and the platform then throws Resources.NotFoundException with little more than a hexadecimal id. It does not say whether the button or the hint was being set, or that the caller picked the wrong overload.

For the views, I want the check at the point of lookup, in one small private method that takes the id, its readable name and the expected type. A single isInstance test covers both bad cases, since it is false for null as well as for a view of another class. The name has to be passed separately because the id is only an int at run time, and a number alone would send the reader hunting. The alternative is a null check in every setter and getter, but that repeats the same test many times and still reports the problem late. Silently skipping a missing view would be worse still: the panel would appear without its text or button and nobody would know why.

Take a layout without tvBtn. Under the present lines the constructor returns, btnText is null, and setBtnText("Retry") throws a NullPointerException. Under the new lines the constructor throws an IllegalStateException whose text starts with "BaseRefreshErrorView needs a TextView with id tvBtn", gives the id in hexadecimal, and ends with "in its layout, but found none". If tvBtn were there as a plain ImageView, today's cast already throws a ClassCastException in the constructor. That becomes the same IllegalStateException, ending with the class that was actually found. A Button under that id is still accepted, because it is a TextView.

This does make one situation stricter. A panel whose layout lacks, say, the hint image can be used today as long as nobody touches the image, and it will no longer be constructed. I accept that, because all three views are looked up unconditionally and nothing in the constructor treats any of them as optional. If some build deliberately ships a reduced layout, that would have to be checked first, but the shared layout probably contains all three.

For the text setters, I keep the call to setText(int) exactly as it is and only catch Resources.NotFoundException around it. Checking the id beforehand would mean a second resource lookup and a second opinion on what counts as valid. I also do not want to fall back to showing the number as text: that would quietly change what the int overload means and hide a mistaken resource id from the developer. The exception type stays the same, so any caller that already catches it keeps working, and only the message improves.

With setHintText(500), the present line lets the platform exception through, and it mentions only 0x1f4. The new line throws the same type with a message beginning "BaseRefreshErrorView.setHintText(int) found no text resource for 500 (0x1f4)", followed by advice to pass literal text or an error code as a String. I print the decimal form as well because a status code is recognisable as 500 and hardly at all as 0x1f4. setHintText("500") goes straight to the String overload and shows 500, before and after.

The platform exception should remain attached as the cause. The NotFoundException constructor that accepts a cause is missing on older Android versions, and I would have to check the minimum the app supports, so I use the String constructor and then initCause, which works everywhere. The button and the hint share one private method that receives the target view and the setter name, so the two messages cannot drift apart.

Tests should pin down the constructor failing for an absent view and for one of the wrong type, with the id name in the message. They should also check that setBtnText and setHintText, given 500, each throw Resources.NotFoundException naming the right setter, with the value in both forms and the original exception as cause. Finally, a valid string resource should still appear as text, and a panel built from the normal layout should return non-null views from its getters.

@@ -1,11 +1,13 @@
 /*
  * Error-state panel built like BaseRefreshEmptyView. It inflates the data-empty layout into itself
  * and wraps the hint image, hint text and button text found by their ids. Its button visibility
- * comes only in the boolean form.
+ * comes only in the boolean form. A view that the layout lacks fails the constructor, and an int
+ * that names no text resource fails its setter, each with a message that says what was wrong.
  */
 package com.alvevel.business.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +43,25 @@
         // This uses the same layout and ids as the empty panel, so what this view shows depends
         // only on the setters below.
         RelativeLayout.inflate(context, LayoutIds.picbase_recyclerview_data_empty, this);
-        this.hintImage = (ImageView) findViewById(ViewIds.ivHint);
-        this.hintText = (TextView) findViewById(ViewIds.tvHint);
-        this.btnText = (TextView) findViewById(ViewIds.tvBtn);
+        this.hintImage = bindView(ViewIds.ivHint, "ivHint", ImageView.class);
+        this.hintText = bindView(ViewIds.tvHint, "tvHint", TextView.class);
+        this.btnText = bindView(ViewIds.tvBtn, "tvBtn", TextView.class);
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails right away if it is absent or of another
+     * type, so that a layout mistake does not surface later as a null pointer in some setter.
+     */
+    private <T extends View> T bindView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so this covers both cases.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : "a " + view.getClass().getName();
+            throw new IllegalStateException("BaseRefreshErrorView needs a " + type.getSimpleName()
+                    + " with id " + idName + " (0x" + Integer.toHexString(id) + ")"
+                    + " in its layout, but found " + found);
+        }
+        return type.cast(view);
     }
 
     public TextView getBtnTv() {
@@ -69,8 +87,11 @@
         this.btnText.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Takes a string resource id. Literal text goes to the String overload.
+     */
     public void setBtnText(int resId) {
-        this.btnText.setText(resId);
+        applyTextResource(this.btnText, "setBtnText", resId);
     }
 
     public void setBtnText(String text) {
@@ -82,13 +103,32 @@
     }
 
     /**
-     * The overloads take either a string resource id or a literal string.
+     * The overloads take either a string resource id or a literal string. An error code is not a
+     * resource id, so it has to be passed as a string.
      */
     public void setHintText(int resId) {
-        this.hintText.setText(resId);
+        applyTextResource(this.hintText, "setHintText", resId);
     }
 
     public void setHintText(String text) {
         this.hintText.setText(text);
     }
+
+    /**
+     * Sets the text from a resource. An unknown id still throws NotFoundException, but the message
+     * names the setter and the value it was given.
+     */
+    private void applyTextResource(TextView target, String setterName, int resId) {
+        try {
+            target.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "BaseRefreshErrorView." + setterName + "(int) found no text resource for "
+                            + resId + " (0x" + Integer.toHexString(resId) + ")"
+                            + "; pass literal text or an error code as a String");
+            // The constructor that takes a cause is missing on older Android versions.
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
